When an ad response model is converted, each material item is judged only by the first template in its list. If that template is null, has no content, or has a name we have no layout for, the item ends up as a null entry or a creative without a style, even when a later template would display fine. Convert each item from the first template that has content and a layout we support. If none has a supported layout, use the first with content; leave a null entry only when no template has content. Items whose first template already works must convert exactly as now, with entries still aligned to the source materials.

The conversion reads `materialItem.infos.get(0)` and looks no further. `infos` is a list, so an item can carry several templates, but whatever sits at index 0 decides the whole outcome. The Javadoc says so too: only the first `TemplateItem` is read, and a null first template or null content yields a null entry.

That first template can fail in two ways. If it is null or its content is null, `adMaterial` never gets assigned and the loop adds null to `creatives`. If its content is present but `tplName` is empty or matches no case in the switch, `styleSet` stays null and the material goes out with a null `style`. In both cases a second template with perfectly good content and a known name is ignored.

This matters because other classes go straight for the front of the list. The reward ad host checks that `creatives` is non-empty and then takes `get(0)`, and the hypertext manager returns `creatives.get(0)` as it is. A null or unstyled creative there probably means an empty ad slot, although how each view treats a null `style` still has to be checked on that side.

So I want to choose the template before converting anything. The rule has two tiers. The first template with content and a name that maps to a layout wins. If no name is recognised, I take the first template that has content. Only when no template has content does the choice come back null, and the item stays a null entry.

The second tier is there for compatibility. Today an item whose only template has an unfamiliar name still becomes a material, just without a style. If I insisted on a known layout, such an item would turn into a null entry, which is worse for anyone who only needs other fields of the material. Falling back to the first template with content keeps that item as it is now.

To tell whether a name is supported, the choice needs the same mapping that currently sits inline as a switch in the middle of the conversion. A separate list of known names for the selection would be quicker to write, but then a new template name would have to be added in two places, and forgetting one would either skip a template we can show or pick one we can't. I would rather move the switch into its own method, `resolveStyle`, and let both the selection and the conversion ask it. A null answer already means "no layout", so no extra signal is needed.

Another way would be to keep the first template and borrow missing pieces from later ones, such as its content with another one's name. I don't want that. The style only makes sense together with the content it was written for, and the video type that picks the vertical variant comes from that content as well. Picking one whole template keeps these together, because `contentInfo` is read from the chosen `templateItem` and the style is resolved from the same object.

The video rule deserves care while it moves. The present condition is `count == 3 || count != 2`, which reduces to `count != 2`, so only video type 2 gives the vertical styles and everything else, including 0 for no video, gives the plain ones. In `resolveStyle` I state it directly as a `vertical` flag that is true when there is a video and its `videoType` is 2. For the two video template names the results are the same as before for every value. `count` itself stays where it is, since it is still stored on the material; only its comment changes, because it no longer picks the layout.

Take an item whose `infos` holds a template named "ad_promo_card" with content, followed by one named "ad_big_image" with content. Under the present lines index 0 is used, the switch has no case for "ad_promo_card", and the creative carries a null `style`. With the new selection the first template is remembered as the fallback, the second resolves to "large", and it is returned, so the creative is built from the second template's content with style "large".

Take another item whose `infos` holds null and then a template named "ad_video_check" whose video has `videoType` 2. Today the null at index 0 means the item is added as null. With the change the null is skipped, the second template resolves to "largeVideoVertical", and the entry becomes a real material with that style and a `count` of 2. With `videoType` 0 in the same place the style would be "largeVideo".

For the ordinary item, whose first template has content and a known name, the loop returns on its first step, so the same template is converted as now. The order of templates still counts: when several are supported, the earliest wins, so whatever preference the sender expresses through ordering is respected. Nothing ranks layouts against each other, and I don't think the conversion should start inventing such a ranking.

The alignment of `creatives` with the source materials has to survive. The call that adds to `creatives` still runs once per item, whether the material was built or not, so indexes keep lining up. The check on `infos` being non-null and non-empty stays in front of the selection, which is why the new method can walk the list without repeating it. The null check on the chosen template stays useful too, since that is how an item with no content anywhere reaches the final add.

The comments need the same attention as the code. The overview at the top says each material is built from the first template, the Javadoc of `fromAdInfo2` says the same and lists what gives a null entry, and the note above the add talks about a usable first template. All three would become false, so I reword them to describe the choice and the one remaining reason for a null entry.

A test should pin the choice through `fromAdInfo2` itself, since the selection is an internal detail. The cases worth having are a supported first template with a supported second one, which must keep the first; an unfamiliar first with a supported second; a null or content-less first with a supported second; two unfamiliar ones with content, which must give the first with a null style; and a list with no content at all, which must give a null entry at the right index. I would also cover every name the switch knows, with video types 0, 2 and 3 for the two video names, so that moving the mapping can't quietly change a style.

@@ -2,7 +2,8 @@
  * Turns an ad response into a list of AdMaterial creatives, either by parsing raw JSON with an id,
  * an "extra" key/value array and a "material" array, or by converting an already parsed AdInfo2
  * model. The JSON path hands each material object to the AdMaterial constructor. The model path
- * builds each AdMaterial itself from the first template of every material item. It copies the
+ * builds each AdMaterial itself from one template of every material item, preferring the first
+ * template whose name maps to a layout style over those that cannot be laid out. It copies the
  * operate and app info, gathers monitor URLs into JSON and picks a layout style from the template
  * name and video type. It then attaches a VideoAdInfo with the video, banner and deeplink details.
  * Both paths keep the ad id and the extra parameter next to the creatives.
@@ -101,9 +102,10 @@
 
     /**
      * Returns null for a null model or one without materials; otherwise returns a bundle with one
-     * creatives entry per MaterialItem. Only the first TemplateItem of each item is read. An item
-     * with no infos, a null first template or null content yields a null entry, so indexes in
-     * creatives line up with adInfo2.materials.
+     * creatives entry per MaterialItem. Each item is converted from the single TemplateItem that
+     * pickTemplate chooses; nothing is mixed in from its other templates. An item with no infos,
+     * or without any template that has content, yields a null entry, so indexes in creatives line
+     * up with adInfo2.materials.
      */
     public static AdMaterialBundle fromAdInfo2(AdInfo2 adInfo2) {
         if (adInfo2 == null || adInfo2.materials == null || adInfo2.materials.size() == 0) {
@@ -118,7 +120,7 @@
             //convert
             AdMaterial adMaterial = null;
             if (materialItem != null && materialItem.infos != null && materialItem.infos.size() != 0) {
-                TemplateItem templateItem = materialItem.infos.get(0);
+                TemplateItem templateItem = pickTemplate(materialItem);
                 if (templateItem != null) {
                     AdContent contentInfo = templateItem.content;
 
@@ -183,61 +185,12 @@
                                 }
                             }
                         }
-                        // count holds the video's videoType, or 0 without a video; it chooses the
-                        // vertical layout below and is stored on the material.
+                        // count holds the video's videoType, or 0 without a video.
                         int count = 0;
                         if (contentInfo.video != null) {
                             count = contentInfo.video.videoType;
                         }
-                        String styleSet = null;
-                        String style = templateItem.tplName;
-                        // Maps the template name to a layout style; an empty or unrecognised name
-                        // leaves style null.
-                        if (!TextUtils.isEmpty(style)) {
-                            switch (style) {
-                                case "banner":
-                                    styleSet = "banner";
-                                    break;
-                                case "ad_small_image":
-                                case "ad_small_image_download":
-                                    styleSet = "small";
-                                    break;
-                                case "ad_big_image_download":
-                                    styleSet = "largeDownload";
-                                    break;
-                                case "ad_three_image":
-                                    styleSet = "three";
-                                    break;
-                                case "ad_three_image_download":
-                                    styleSet = "threeDownload";
-                                    break;
-                                case "ad_big_image":
-                                    styleSet = "large";
-                                    break;
-                                case "ad_video_download":
-                                    // The condition reduces to count != 2, so only videoType 2
-                                    // picks the vertical variant: count 2 gives
-                                    // "largeVideoDownloadVertical", while 0 or 3 give
-                                    // "largeVideoDownload".
-                                    if (count == 3 || count != 2) {
-                                        styleSet = "largeVideoDownload";
-                                    } else {
-                                        styleSet = "largeVideoDownloadVertical";
-                                    }
-                                    break;
-                                case "ad_video_check":
-                                    // Same rule as the download case: only count 2 gives
-                                    // "largeVideoVertical".
-                                    if (count == 3 || count != 2) {
-                                        styleSet = "largeVideo";
-                                    } else {
-                                        styleSet = "largeVideoVertical";
-                                    }
-                                    break;
-                            }
-                        }
-
-                        adMaterial.style = styleSet;
+                        adMaterial.style = resolveStyle(templateItem);
                         adMaterial.count = count;
 
                         // The video extras get a second, separate copy of the operate and app
@@ -354,10 +307,64 @@
                     }
                 }
             }
-            // The add also runs when adMaterial is still null, which marks an item without a
-            // usable first template.
+            // The add also runs when adMaterial is still null, which marks an item where no
+            // template has content.
             materialBundle.creatives.add(adMaterial);
         }
         return materialBundle;
     }
+
+    /**
+     * Chooses the template an item is converted from: the first one that has content and a name
+     * with a layout style. Without such a template it is the first one that has content, whose
+     * material then has no style, and null when no template has content.
+     */
+    private static TemplateItem pickTemplate(MaterialItem materialItem) {
+        TemplateItem fallback = null;
+        for (TemplateItem templateItem : materialItem.infos) {
+            if (templateItem == null || templateItem.content == null) {
+                continue;
+            }
+            if (resolveStyle(templateItem) != null) {
+                return templateItem;
+            }
+            if (fallback == null) {
+                fallback = templateItem;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps the name of a template with content to a layout style; an empty or unrecognised name
+     * gives null. For the video templates only videoType 2 picks the vertical variant.
+     */
+    private static String resolveStyle(TemplateItem templateItem) {
+        if (TextUtils.isEmpty(templateItem.tplName)) {
+            return null;
+        }
+        AdContent content = templateItem.content;
+        boolean vertical = content.video != null && content.video.videoType == 2;
+        switch (templateItem.tplName) {
+            case "banner":
+                return "banner";
+            case "ad_small_image":
+            case "ad_small_image_download":
+                return "small";
+            case "ad_big_image_download":
+                return "largeDownload";
+            case "ad_three_image":
+                return "three";
+            case "ad_three_image_download":
+                return "threeDownload";
+            case "ad_big_image":
+                return "large";
+            case "ad_video_download":
+                return vertical ? "largeVideoDownloadVertical" : "largeVideoDownload";
+            case "ad_video_check":
+                return vertical ? "largeVideoVertical" : "largeVideo";
+            default:
+                return null;
+        }
+    }
 }
